The Hunter's head quietly counts as the helmet of both the Beetle and the Dermaptera armor sets. The sets accept it in place of their own helmet, and wearing it runs the Dermaptera set check. Nothing in game tells players this. Hovering over the item shows only its name and the usual armor stats, so a player who finds it has no reason to combine it with either set. The helmet's tooltip should state which armor sets accept it as their helmet, so the interchangeability is discoverable without outside documentation.

Right now the anonymous `ArmorItem` that `initElements` registers overrides two things. `getArmorTexture` returns a fixed layer-1 path, and `onArmorTick` hands the wearer to `DermapteraArmorTickEventProcedure`. It never overrides the item's tooltip hook, so the tooltip is whatever the base item produces: the name plus, probably, the vanilla "When on Head" attribute lines for the 2 armor points from `func_200902_b`. The helmet's most distinctive property is that other sets treat it as their own helmet. Both the beetle set effect and the Dermaptera tick compare the worn head item against `HunterHeadItem.helmet`. That property lives only in code and in the class comment.

The fix belongs in this file because the fact belongs to this item. The two procedures each know that they accept the helmet, but neither of them is the place a player looks. The item's own tooltip is. Overriding the tooltip method on the same anonymous subclass keeps all of the helmet's behaviour together: texture, tick and now description.

I am choosing plain literal text through `StringTextComponent` over a translation key. A translation key would need a matching entry in the mod's language file, which this element does not own. A missing entry would show the raw key to players. Literal text works immediately and matches how the rest of this element hard-codes its values, like the texture path and the `"hunter_head"` name. If the mod later gets proper localisation, the strings can move then.

The set names go into a small static array on the element. A loop emits one tooltip line per set, under a short heading. The alternative is a single sentence naming both sets. That reads fine for two entries, but it would need rewording every time another set starts accepting the head. With the array, a new set is one more string. The array is private, so nothing outside depends on it. It sits next to the `helmet` holder, whose public name and `null`-until-registered behaviour stay exactly as they are. The test and both procedures keep reading `HunterHeadItem.helmet` unchanged.

The override uses the mapped names this codebase already uses for vanilla methods. The tooltip hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, and it first calls `super` so any lines the base item adds come before ours. `ITooltipFlag` lives in the client package and the vanilla method is client-only. So I mark the override `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` is already marked. That needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. Nothing else in the file changes: not the material numbers, not the texture path, not the tick.

For edge cases, the hook can be called with a null world, for example while building search tooltips. The new code never touches `world` or the stack, so that is harmless. The flag is also ignored, so the lines show in both normal and advanced tooltip mode. That is intended, because the information is not debug detail. The lines are added on every hover, but `list` is a fresh list per tooltip render, so nothing accumulates.

An example makes the outcome concrete. Today, hovering over the Hunter's head shows only the name and the armor attribute block. Afterwards, three more lines follow whatever `super` adds: "Counts as the helmet of:", " - Beetle armor" and " - Dermaptera armor", in that order, because the array is iterated in declaration order. Wearing the helmet still gives 275 durability (11 × 25 from the head entry), 2 armor and zero toughness, exactly as before.

A test should pin down that the tooltip, built with a null world, contains the heading followed by one line per accepting set in the stated order. It should also check that the existing `ArmorSetTest` combinations still pass, since the helmet's identity and tick are untouched. A tooltip test needs a client-side test environment. If the test suite probably runs server-only, that assertion may have to live in a client test.

@@ -8,12 +8,14 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.fginsects.FginsectsModElements;
 import net.mcreator.fginsects.itemgroup.FGInsectsItemGroup;
 import net.mcreator.fginsects.procedures.DermapteraArmorTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +45,12 @@
 	 */
 	@ObjectHolder("fginsects:hunter_head_helmet")
 	public static final Item helmet = null;
+
+	/**
+	 * The armor sets that accept this helmet in place of their own, in the order the tooltip lists
+	 * them.
+	 */
+	private static final String[] ACCEPTING_SETS = {"Beetle", "Dermaptera"};
 
 	public HunterHeadItem(FginsectsModElements instance) {
 		super(instance, 400);
@@ -97,6 +107,18 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Players cannot otherwise tell that this helmet stands in for the helmets of other
+				// sets, so list each accepting set under a heading.
+				list.add(new StringTextComponent("Counts as the helmet of:"));
+				for (String set : ACCEPTING_SETS) {
+					list.add(new StringTextComponent(" - " + set + " armor"));
+				}
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				DermapteraArmorTickEventProcedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
